The health-rhythm card only lays itself out properly for three or four rhythms. With one or two, the tabs, the label list and the suggested music are never filled in. With five, the fourth tab gets no title. With six or more, the tab row keeps whatever widths and visibility it had before. The card should work for any non-empty list: one evenly sized, titled tab per rhythm, up to the first five, with unused tabs hidden. A rhythm that has no labels should simply show an empty label list. Three- and four-rhythm cards should look as they do now.

The card's tab row is fixed at five views, but the binding code treats the number of rhythms as one of three exact values. There is a branch for size 3, one for size 4 and one for size 5, each repeating the same width formula with a different divisor. In front of all that sits a guard requiring at least three rhythms. Every other size falls through some gap, and the content of the rhythm list, which probably comes from a server, is not something this class controls.

Short lists are the first gap. With two rhythms the guard fails, so no layout manager or adapter is attached, no title is set, no tab is sized or hidden, and `setIndex` is not called. The fallback that picks a music from labels flagged `toSelect` has the same size condition, so with no saved music the strip gets no suggestion either. The card then displays whatever the layout or a previous bind left behind.

Long lists are the second gap. Six rhythms pass the outer guard and the first three titles are set, but none of the `== 3`, `== 4` or `== 5` tests matches. Widths and visibility stay as they were. If the holder last showed three rhythms, tabs four and five remain hidden although there is content for them.

The third gap is smaller but plainly wrong. `tv_music_four` is given its text only in the size 4 branch. The size 5 branch sets `tv_music_five` and makes both extra tabs visible, so the fourth tab shows either its layout text or a title from an earlier four-rhythm bind. Here the copied branches have drifted apart.

I could add branches for 1 and 2, relax the last test to `>= 5` and insert the missing `setText`. That would work, but it would leave five near-identical blocks, and the missing title shows how easily one of them goes astray. The branches differ only in how many tabs are shown, so I prefer to compute that number once and loop over the five tabs. Adding tab views at runtime for a sixth rhythm is a larger redesign, since each tab has its own named views and its own click listener.

So I put the tab containers and their title views in two parallel arrays in display order, and take `tabCount` as the smaller of the list size and the array length. A tab whose position is below `tabCount` gets its title, its width and `VISIBLE`; any other tab becomes `GONE`. Every tab's visibility is written on each pass, so a recycled holder coming from a longer list is still corrected, which is what the present branches take care to do.

The width stays the screen width minus 24dp, divided by the number of visible tabs, in integer arithmetic. On a 1080 pixel screen where 24dp is 72 pixels, three rhythms give 336 today and 336 afterwards, and four give 252 in both cases. Two rhythms give no width at all today because the code is skipped; they will give 504 each, with the remaining three tabs hidden. One rhythm gives a single tab 1008 wide.

For a six-rhythm list under the same numbers, today nothing in the sizing code runs. Afterwards `tabCount` is 5, so the first five rhythms get titled tabs of 201 pixels each. The sixth rhythm still has no tab, which is the limit the layout imposes. A five-rhythm list keeps its 201 pixel tabs and now gets the name of the rhythm at index 3 on its fourth tab.

An empty list needs a decision, because dividing by `tabCount` would fail at zero. I keep the guard and lower it to a non-empty list, so an empty one skips the section just as it does now. I leave the clearing of a stale card in that case alone, since the need here is about lists that do have something to show.

The fallback choice of music has to follow, or a two-rhythm card would have tabs and labels but no suggested music. Its loop reads indices 0 to 2 unconditionally, so relaxing the condition alone would run off the end of a short list; the loop also needs to stop at the list size. I keep the upper limit of three rhythms on purpose. Extending the scan to tabs four and five could change which music longer cards suggest, because a later flagged label replaces an earlier one.

There is a consequence for short lists: when nothing is saved, the fallback can now reach a chosen label and select its first music, exactly as it does for three rhythms. That is the wanted result, since the card should behave the same whatever its length, but it does mean a short card can now have a selected music where it had none before.

`setIndex` has its own size check of three, and it must change too or the label list would be cleared and never refilled for short lists. What it really needs to know is whether position `i` exists, so `size() > i` is the right test. For a three-rhythm list and index 0, 1 or 2 the answer is the same as before. For two rhythms, index 1 now loads the second rhythm's labels, where today the list is left empty.

The same method passes the label list to `addData` without looking at it. The fallback loop already allows for `getLabelOutVOList` being null, so a rhythm without labels is an expected shape. Short lists now reach this call during binding, and a null there would probably throw and cut short the wiring that follows, which short cards complete today. I therefore skip `addData` when the labels are null, leaving the cleared list empty. This also covers the longer cards, and a non-null list is handed over as before.

The click listeners need no new logic, because each already passes its own position to `setIndex`. Several of their comments justify the index by the old minimum of three or by an exact size of five, and those have to be restated. I leave the highlight alone: binding still loads rhythm 0, and which tab is styled as selected is a separate matter from how many are shown.

Tests should bind lists of 1, 2, 3, 4, 5 and 6 rhythms and check the visible tabs, their titles and their widths, including the fourth title at size 5. Rebinding the same holder from five rhythms to two should hide three tabs. With no saved music, a two-rhythm list flagged in its second rhythm should suggest that label's first music. A rhythm with null labels should leave the list empty with the clicks still wired, and an empty rhythm list should still bind without an attempt to divide by zero.

@@ -1,5 +1,5 @@
 /*
- * Binds the home-page health-rhythm card: a row of three to five rhythm tabs, a horizontal list of
+ * Binds the home-page health-rhythm card: a row of one to five rhythm tabs, a horizontal list of
  * the selected rhythm's music labels, and a now-playing strip with a play/progress control.
  * convert looks up every child view, sizes and shows the tabs from the IndexLayoutBean's rhythm
  * list, fills the label list through setIndex, picks the music to show (the saved music list
@@ -53,7 +53,7 @@
 public class HealthRhythmProvider extends BaseItemProvider<IndexLayoutBean> {
 
     /**
-     * Created lazily in convert on the first bind that has at least three rhythms, then reused by
+     * Created lazily in convert on the first bind that has at least one rhythm, then reused by
      * later binds. setIndex and clear use it, so the label list stays empty until that first bind.
      */
     private HomeHealthRhythmAdapter mHomeHealthRhythmAdapter;
@@ -232,9 +232,9 @@
             // ClassCastException, which the outer catch absorbs.
             List<MusicRhythmBean> mMusicRhythmList = (List<MusicRhythmBean>) data.getData();
             if (data.getData() != null) {
-                // Fewer than three rhythms leaves the tabs and label list as the layout or a
-                // previous bind left them. The music choice and click wiring below still run.
-                if (mMusicRhythmList != null && mMusicRhythmList.size() >= 3) {
+                // An empty rhythm list leaves the tabs and label list as the layout or a
+                // previous bind left them. The saved music and click wiring below still run.
+                if (mMusicRhythmList != null && mMusicRhythmList.size() > 0) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(APP.getInstance());
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rv_home_rhythm.setLayoutManager(linearLayoutManager);
@@ -245,82 +245,35 @@
                         mHomeHealthRhythmAdapter = new HomeHealthRhythmAdapter();
                     rv_home_rhythm.setAdapter(mHomeHealthRhythmAdapter);
 
-                    // The first three tabs always get a title here. Tabs four and five get one
-                    // only in the size branches that show them.
-                    tv_five_note.setText(mMusicRhythmList.get(0).getTypeName());
-                    tv_sleep_help.setText(mMusicRhythmList.get(1).getTypeName());
-                    tv_relax.setText(mMusicRhythmList.get(2).getTypeName());
+                    // Tab containers and their titles in display order. The position in these
+                    // arrays is also the position of the rhythm in the list.
+                    ConstraintLayout[] tabViews = {cl_five_note, cl_sleep_help, cl_relax, cl_music_four, cl_music_five};
+                    TextView[] tabTitles = {tv_five_note, tv_sleep_help, tv_relax, tv_music_four, tv_music_five};
+
+                    // One tab per rhythm, as far as the layout has tabs. Rhythms past the fifth
+                    // get no tab.
+                    int tabCount = Math.min(mMusicRhythmList.size(), tabViews.length);
 
                     // Each visible tab gets an equal share of the screen width minus 24dp. With
                     // widthPixels 1080 and dip2px returning 72 for 24dp, three tabs get
                     // (1080-72)/3 = 336px each, four get 252, and five get 201.
                     int winWidthOfpx = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
 
-                    ConstraintLayout.LayoutParams layoutParams_cl_five_note = (ConstraintLayout.LayoutParams) cl_five_note.getLayoutParams();
-                    ConstraintLayout.LayoutParams layoutParams_cl_cl_sleep_help = (ConstraintLayout.LayoutParams) cl_sleep_help.getLayoutParams();
-                    ConstraintLayout.LayoutParams layoutParams_relax = (ConstraintLayout.LayoutParams) cl_relax.getLayoutParams();
-                    ConstraintLayout.LayoutParams layoutParams_music_four = (ConstraintLayout.LayoutParams) cl_music_four.getLayoutParams();
-                    ConstraintLayout.LayoutParams layoutParams_music_five = (ConstraintLayout.LayoutParams) cl_music_five.getLayoutParams();
-
-                    // Only sizes 3, 4 and 5 are handled. A list of six or more rhythms keeps the
-                    // widths and visibility from the XML or from a previous bind, and rhythms past
-                    // the fifth get no tab.
-                    if (mMusicRhythmList.size() == 3) {
-                        layoutParams_cl_five_note.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 3;
-                        layoutParams_cl_cl_sleep_help.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 3;
-                        layoutParams_relax.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 3;
-
-                        cl_five_note.setLayoutParams(layoutParams_cl_five_note);
-                        cl_sleep_help.setLayoutParams(layoutParams_cl_cl_sleep_help);
-                        cl_relax.setLayoutParams(layoutParams_relax);
-
-                        // Visibility is reset for all five tabs, because a recycled holder may
-                        // still show tabs from a longer list.
-                        cl_five_note.setVisibility(View.VISIBLE);
-                        cl_sleep_help.setVisibility(View.VISIBLE);
-                        cl_relax.setVisibility(View.VISIBLE);
-                        cl_music_four.setVisibility(View.GONE);
-                        cl_music_five.setVisibility(View.GONE);
-                    }
-                    if (mMusicRhythmList.size() == 4) {
-                        tv_music_four.setText(mMusicRhythmList.get(3).getTypeName());
-
-                        layoutParams_cl_five_note.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 4;
-                        layoutParams_cl_cl_sleep_help.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 4;
-                        layoutParams_relax.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 4;
-                        layoutParams_music_four.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 4;
-
-                        cl_five_note.setLayoutParams(layoutParams_cl_five_note);
-                        cl_sleep_help.setLayoutParams(layoutParams_cl_cl_sleep_help);
-                        cl_relax.setLayoutParams(layoutParams_relax);
-                        cl_music_four.setLayoutParams(layoutParams_music_four);
-
-                        cl_five_note.setVisibility(View.VISIBLE);
-                        cl_sleep_help.setVisibility(View.VISIBLE);
-                        cl_relax.setVisibility(View.VISIBLE);
-                        cl_music_four.setVisibility(View.VISIBLE);
-                        cl_music_five.setVisibility(View.GONE);
-                    }
-                    if (mMusicRhythmList.size() == 5) {
-                        tv_music_five.setText(mMusicRhythmList.get(4).getTypeName());
-
-                        layoutParams_cl_five_note.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 5;
-                        layoutParams_cl_cl_sleep_help.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 5;
-                        layoutParams_relax.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 5;
-                        layoutParams_music_four.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 5;
-                        layoutParams_music_five.width = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 5;
-
-                        cl_five_note.setLayoutParams(layoutParams_cl_five_note);
-                        cl_sleep_help.setLayoutParams(layoutParams_cl_cl_sleep_help);
-                        cl_relax.setLayoutParams(layoutParams_relax);
-                        cl_music_four.setLayoutParams(layoutParams_music_four);
-                        cl_music_five.setLayoutParams(layoutParams_music_five);
-
-                        cl_five_note.setVisibility(View.VISIBLE);
-                        cl_sleep_help.setVisibility(View.VISIBLE);
-                        cl_relax.setVisibility(View.VISIBLE);
-                        cl_music_four.setVisibility(View.VISIBLE);
-                        cl_music_five.setVisibility(View.VISIBLE);
+                    int tabWidth = (winWidthOfpx - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / tabCount;
+
+                    // Visibility is set for all five tabs, because a recycled holder may still
+                    // show tabs from a longer list or hide tabs after a shorter one.
+                    for (int i = 0; i < tabViews.length; i++) {
+                        if (i < tabCount) {
+                            tabTitles[i].setText(mMusicRhythmList.get(i).getTypeName());
+
+                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tabViews[i].getLayoutParams();
+                            layoutParams.width = tabWidth;
+                            tabViews[i].setLayoutParams(layoutParams);
+                            tabViews[i].setVisibility(View.VISIBLE);
+                        } else {
+                            tabViews[i].setVisibility(View.GONE);
+                        }
                     }
                     // Fills the label list with the first rhythm's labels. The first tab's
                     // highlight comes from the layout, since no tab styling runs here.
@@ -334,8 +287,9 @@
                     musicBean = datas.get(0);
                 } else {
                     if (mMusicRhythmList != null) {
-                        if (mMusicRhythmList.size() >= 3) {
-                            // no saved music: fall back to the label marked toSelect among the first three rhythms
+                        if (mMusicRhythmList.size() > 0) {
+                            // no saved music: fall back to the label marked toSelect among the first three rhythms,
+                            // or among all of them when the list is shorter
                             int rhythmIndex = 0;
                             int musicIndex = 0;
                             // The break leaves only the inner loop, so the scan continues through
@@ -343,7 +297,7 @@
                             // match. For example, if rhythm 0 flags label 2 and rhythm 1 flags
                             // label 0, the result is rhythm 1, label 0. With no flag anywhere,
                             // both indices stay 0.
-                            for (int i = 0; i < 3; i++) {
+                            for (int i = 0; i < 3 && i < mMusicRhythmList.size(); i++) {
                                 MusicRhythmBean musicRhythmBean = mMusicRhythmList.get(i);
                                 List<MusicLabelBean> musicLabelBeanList = musicRhythmBean.getLabelOutVOList();
                                 if (musicLabelBeanList != null && musicLabelBeanList.size() > 0) {
@@ -496,8 +450,8 @@
                             finalTv_music_five.setTextSize(13);
                             finalLine_music_five.setVisibility(View.GONE);
 
-                            // Index 1 always exists here, because setIndex only reads the list
-                            // once it holds at least three rhythms.
+                            // This tab is shown only for lists of two or more rhythms, and
+                            // setIndex reads index 1 only when the list holds it.
                             setIndex(finalMMusicRhythmList, 1);
                         }
                     }
@@ -534,9 +488,8 @@
                             finalTv_music_five.setTextSize(13);
                             finalLine_music_five.setVisibility(View.GONE);
 
-                            // Index 2 is the last position that every shown tab row contains. Tabs
-                            // four and five are visible only when the list is long enough for
-                            // indices 3 and 4.
+                            // This tab is shown only for lists of three or more rhythms, and
+                            // setIndex reads index 2 only when the list holds it.
                             setIndex(finalMMusicRhythmList, 2);
                         }
                     }
@@ -611,8 +564,8 @@
                             finalTv_music_five.setTextSize(14);
                             finalLine_music_five.setVisibility(View.VISIBLE);
 
-                            // This tab is shown only for lists of five rhythms, so index 4 is
-                            // within range whenever it can be tapped.
+                            // This tab is shown only for lists of five or more rhythms, so index 4
+                            // is within range whenever it can be tapped.
                             setIndex(finalMMusicRhythmList, 4);
                         }
                     }
@@ -689,15 +642,17 @@
 
     /**
      * Replaces the label list's contents with the labels of rhythm i. It needs the adapter to
-     * exist, so call it only after convert has created it. i must be a valid index into the list.
-     * Lists with fewer than three rhythms leave the list empty after the clear.
+     * exist, so call it only after convert has created it. i must not be negative. The label list
+     * stays empty after the clear when there is no rhythm i or when that rhythm has no labels.
      */
     private void setIndex(List<MusicRhythmBean> mMusicRhythmList, int i) {
         mHomeHealthRhythmAdapter.clear();
         if (mMusicRhythmList != null) {
-            if (mMusicRhythmList.size() >= 3) {
+            if (mMusicRhythmList.size() > i) {
                 List<MusicLabelBean> rhythmMusicInfoOutVOList = mMusicRhythmList.get(i).getLabelOutVOList();
-                mHomeHealthRhythmAdapter.addData(rhythmMusicInfoOutVOList);
+                if (rhythmMusicInfoOutVOList != null) {
+                    mHomeHealthRhythmAdapter.addData(rhythmMusicInfoOutVOList);
+                }
             }
         }
     }
